In the second-level list, only the price tab can have its sort direction reversed. Tapping the selected sales or creation time tab again does nothing, so users cannot see the lowest sales or the oldest items first. Every tab should reverse its direction and refresh the list when tapped again, and the selected tab should show its current direction as an arrow.

The limit comes from the top of onTabReselected, which returns as soon as tab.position is 1 or 2. The toggle below that check depends only on the tag, not on the position. Selecting any tab already sets its tag to 1, so the sales and creation time tabs arrive at a reselect with the value the toggle expects. The early return is the only thing that stops them from reversing their direction.

I therefore remove the return and let all three tabs share the existing toggle. A separate branch per position would repeat the same tag and sort handling for no gain, because orderBy is already set on selection and does not change on a reselect. The refresh at the end of the method then also covers tabs 1 and 2. A null tab still skips the toggle, as it does today, since the toggle sits inside the tab != null check.

The arrow needs matching changes. Today onTabSelected shows ic_search_up only at position 0, and onTabUnselected resets the icon only there. If I changed just the reselect, the sales tab would have no arrow at first, would gain one on the second tap, and would keep it after the user moved to another tab. So every tab gets ic_search_up when it is selected, which fits the rule that each selection starts in descending order. On leaving, the price tab still returns to ic_search_normal, while the other two have their icon cleared by passing 0 for all four drawables. I prefer clearing to giving them the neutral arrow, because their labels carry no direction icon today and the unselected bar should keep its look.

Take the sales tab. Selecting it gives tag 1 and "desc" with no arrow today, and a second tap leaves all of that unchanged without a refresh. With the new lines, selecting it gives tag 1, "desc" and the up icon. The second tap takes branch 1, which gives tag 0, "asc" and the down icon, and a third tap returns to "desc". Moving on to the price tab sets the sales tag to 0 and removes its arrow. For the price tab itself, the sequence is the same as now: "desc" on selection, "asc" on the first reselect, then "desc" again.

The class comment says that only reselecting tab 0 refreshes the list, so it has to change too. MBAreaTwoActivity constructs the listener with just itself, and that call stays valid. The server probably accepts "asc" with sale and created_at as it does with price, but that still has to be checked. A test should pin down the direction and icon for tabs 1 and 2 over two reselects, a refresh on each, and the cleared icon after unselecting. It should also confirm that the price tab still ends on the neutral arrow.

@@ -1,8 +1,9 @@
 /*
  * Drives the sort bar of the second-level list. Tab 0 is price, tab 1 is sales and tab 2 is
  * creation time. Each tab stores 0 or 1 in its tag, and the listener writes activity.sort and
- * activity.orderBy, which MBAreaTwoLoader.params reads when it builds a request. After every
- * selection, and after reselecting tab 0, the list is refreshed.
+ * activity.orderBy, which MBAreaTwoLoader.params reads when it builds a request. Selecting a tab
+ * sorts by its field in descending order, and reselecting it reverses the direction. The selected
+ * tab shows its direction as an arrow. The list is refreshed after every selection and reselection.
  */
 package app.ui.mbarea
 
@@ -17,13 +18,13 @@
 class MBAreaTwoTabListener(val activity: MBAreaTwoActivity) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Reselecting tab 1 or 2 returns at once, so neither the sort nor the list changes.
-        if (tab?.position == 1 || tab?.position == 2) return
+        // Every tab can be reversed. The field in activity.orderBy was set when the tab was
+        // selected, so only the direction changes here.
         if (tab != null) {
             val textView = tab.customView as TextView
             // the tag holds the current sort direction; reselecting toggles it
             when (tab.tag as Int) {
-                // Tracing tab 0: selecting it sets the tag to 1 with sort "desc". The first
+                // Tracing any tab: selecting it sets the tag to 1 with sort "desc". The first
                 // reselect takes branch 1, giving tag 0, "asc" and the down icon; the next
                 // reselect takes branch 0 and goes back to "desc".
                 0 -> {
@@ -48,10 +49,12 @@
             tab.tag = 0
             val textView = tab.customView as TextView
             textView.setTextColor(Color.BLACK)
-            // Only the price tab carries a direction icon, so only it is reset to the neutral
-            // arrow.
+            // The price tab always carries a direction icon, so it is reset to the neutral arrow.
+            // The other tabs carry one only while they are selected, so theirs is removed.
             if (tab.position == 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_normal, 0)
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
     }
@@ -61,9 +64,8 @@
             tab.tag = 1
             val textView = tab.customView as TextView
             textView.setTextColor(Color.parseColor("#F50E34"))
-            if (tab.position == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_up, 0)
-            }
+            // The up icon stands for descending order, in which every tab starts.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_up, 0)
             // Each selection starts in descending order. Only the field changes: price, sale or
             // created_at.
             when (tab.position) {
